The location shortening in the user search list repeats the same administrative-suffix chain twice, once for the province and once for the city, with hard-coded cut lengths in each copy. Any new suffix or correction has to be made in both places and kept in step by hand. Both names should go through one shared rule set, and what the rows display must not change.

Today bindLocation runs two near-identical cascades of independent if blocks. One runs on topic_user_province and one on topic_user_city. Each checks "自治", then "自治区" or "自治州", then "特别行政", then "特别行政区", and finally "市", "省" or "区". Each cuts a literal 2, 3, 4, 5 or 1 characters from the end. The two copies differ only in the variable name and in a blank line or comment. If a suffix is added to one copy and not the other, provinces and cities quietly stop being shortened the same way. The literal lengths also have to be counted by hand against each suffix.

I want one private helper that takes a non-null name and returns it shortened, and both call sites assigning its result back. A plain method taking the string would be enough. But the checks are really data, so I describe them as an ordered table of suffix groups and compute the cut from the matched suffix's own length. That removes the magic numbers. I keep the grouping deliberately. The original "自治区 || 自治州" and "市 || 省 || 区" conditions strip at most one suffix per group, so a flat list of single suffixes would not be equivalent. In "X自治州自治区", for example, a flat list would strip twice where today one strip happens. So within a group the loop breaks after the first match, and each group still sees the result of the groups before it. That keeps the sequential, longest-checks-last behaviour the bindLocation doc describes. I move that example into the helper's doc.

The edge cases stay where they are. The province is only processed inside the isNotEmpty branch. The city's null-to-empty conversion runs just before the call, so the helper never receives null, and endsWith on "" simply matches nothing. The later second single-character strip on the city, the municipality replacement and the placeholder branches are outside the duplicated chain and stay as they are. The comment saying the city's one-character suffix is removed a second time stays true.

Two examples, under the present and new lines. Province "广西壮族自治区" fails "自治", matches "自治区" in the second check and becomes "广西壮族". The "市/省/区" check then does not fire, and the helper gives the same result through its second group. City "香港特别行政区" misses the first three checks, matches "特别行政区" and loses 5 characters to become "香港". The table version cuts "特别行政区".length(), which is also 5, and gives "香港".

A unit test for the helper should pin down those two cases, plus "北京市" giving "北京", "浙江省" giving "浙江", and an empty string coming back empty. It should also cover a doubly suffixed name such as "X自治州自治区", which must lose only "自治区", to prove the one-strip-per-group rule. The callers need no change, since the adapter's public methods and constructor are untouched.

@@ -327,33 +327,40 @@
     }
 
     /**
-     * Shortens province and city by removing administrative suffixes, longest checks last for each
-     * string. Example: "广西壮族自治区" fails the "自治" test, matches "自治区" and becomes "广西壮族".
+     * Suffix groups tried in this order. Within a group at most one suffix is removed, and each
+     * group sees the result of the groups before it, so the longest checks still come last.
+     */
+    private static final String[][] REGION_SUFFIX_GROUPS = {
+            {"自治"},
+            {"自治区", "自治州"},
+            {"特别行政"},
+            {"特别行政区"},
+            {"市", "省", "区"}
+    };
+
+    /**
+     * Removes administrative suffixes from a non-null province or city name. Example: "广西壮族自治区"
+     * fails the "自治" test, matches "自治区" and becomes "广西壮族". The last group runs after the
+     * longer suffix checks and removes a single trailing character: "浙江省" becomes "浙江".
+     */
+    private String stripRegionSuffix(String name) {
+        for (String[] group : REGION_SUFFIX_GROUPS) {
+            for (String suffix : group) {
+                if (name.endsWith(suffix)) {
+                    name = name.substring(0, name.length() - suffix.length());
+                    break;
+                }
+            }
+        }
+        return name;
+    }
+
+    /**
+     * Shortens province and city with the same suffix chain from stripRegionSuffix.
      */
     private void bindLocation(SearchViewHolder holder, String topic_user_province, String topic_user_city, String topic_user_street) {
         if (StringUtils.isNotEmpty(topic_user_province)) {
-            if (topic_user_province.endsWith("自治")) {
-                int length = topic_user_province.length();
-                topic_user_province = topic_user_province.substring(0, length - 2);
-            }
-            if (topic_user_province.endsWith("自治区") || topic_user_province.endsWith("自治州")) {
-                int length = topic_user_province.length();
-                topic_user_province = topic_user_province.substring(0, length - 3);
-            }
-            if (topic_user_province.endsWith("特别行政")) {
-                int length = topic_user_province.length();
-                topic_user_province = topic_user_province.substring(0, length - 4);
-            }
-            if (topic_user_province.endsWith("特别行政区")) {
-                int length = topic_user_province.length();
-                topic_user_province = topic_user_province.substring(0, length - 5);
-            }
-            // Runs after the longer suffix checks and removes a single trailing character: "浙江省"
-            // becomes "浙江".
-            if (topic_user_province.endsWith("市") || topic_user_province.endsWith("省") || topic_user_province.endsWith("区")) {
-                int length = topic_user_province.length();
-                topic_user_province = topic_user_province.substring(0, length - 1);
-            }
+            topic_user_province = stripRegionSuffix(topic_user_province);
             // This text is overwritten by the placeholder below when the city ends up empty.
             holder.mLinearSearchTopicProvince.setText(topic_user_province);
 
@@ -362,27 +369,7 @@
             if (topic_user_city == null) {
                 topic_user_city = "";
             }
-            if (topic_user_city.endsWith("自治")) {
-                int length = topic_user_city.length();
-                topic_user_city = topic_user_city.substring(0, length - 2);
-            }
-            if (topic_user_city.endsWith("自治区") || topic_user_city.endsWith("自治州")) {
-                int length = topic_user_city.length();
-                topic_user_city = topic_user_city.substring(0, length - 3);
-            }
-            if (topic_user_city.endsWith("特别行政")) {
-                int length = topic_user_city.length();
-                topic_user_city = topic_user_city.substring(0, length - 4);
-            }
-            if (topic_user_city.endsWith("特别行政区")) {
-                int length = topic_user_city.length();
-                topic_user_city = topic_user_city.substring(0, length - 5);
-            }
-
-            if (topic_user_city.endsWith("市") || topic_user_city.endsWith("省") || topic_user_city.endsWith("区")) {
-                int length = topic_user_city.length();
-                topic_user_city = topic_user_city.substring(0, length - 1);
-            }
+            topic_user_city = stripRegionSuffix(topic_user_city);
             if (StringUtils.isNotEmpty(topic_user_street)) {
                 if (topic_user_street.endsWith("区")) {
                     int length = topic_user_street.length();
